Restoring from a Dropbox backup can get stuck on a broken cached copy. If an earlier download of the newest .msz was cut short, the truncated file stays in the cache and is reused on every later attempt without being downloaded again. Unzipping it produces no .xml, so each restore fails with error 201 until someone clears the cache by hand. A leftover .xml from an earlier, interrupted unzip can also be restored in place of the real contents. A broken cached backup should be fetched again, and a failed download should not block later restores.

The run method picks the .msz in /backup/ with the largest parsed time and builds a cache path for it. It then downloads that file only when `cachedFile.isFile()` is false. The comment above that check states the policy: "A file already cached under the same name is reused and not downloaded again." Next it calls `ZipUtil.unzipFile` on whatever sits at that path. It rewrites the path with `.msz` replaced by `.xml` and restores that file if it exists. If it does not exist, the code sets resultCode 201 with "Backup file download failed."

The weak point is the reuse check. A file that exists is not always a good file. If `downloadFile` was interrupted earlier, for example by a dropped connection or the app being killed mid-transfer, it probably leaves a partial file at `cachedFilename`. On the next restore `isFile()` is true, so nothing is downloaded. Unzipping the truncated archive yields no .xml, so the code reports 201. Nothing in this method ever deletes that file. Every later restore of the same backup takes the same path and fails the same way. The only way out is to clear the app's cache, and a user has no reason to know that.

There is a second, quieter problem in the same spot. The success test is only "does the .xml exist after unzipping". It does not ask whether this unzip produced it. If an earlier unzip wrote part of the .xml and then stopped, that fragment is still in the cache. The next run may fail to unzip, or may not run the unzip at all because the .msz is missing. The `isFile()` test on the .xml still passes, and `restoreXml` is handed a truncated document. Either this import fails with a confusing code from the backup manager, or it imports only part of the data.

I want the outcome to be this: a cached .msz is trusted only when it actually unzips into the expected .xml, and a bad copy is replaced from Dropbox. I also want the .xml that gets restored to come from the current unzip, and a failed attempt to leave nothing behind that poisons the next one.

I will put the unzip-and-check step in a small private static method. It takes the .msz and the expected .xml as Files. It deletes any existing .xml first, returns false if the .msz is not a file, calls `ZipUtil.unzipFile` on the .msz's absolute path exactly as today, and then reports whether the .xml now exists. That matches the existing success test but ties it to this unzip. Because the check is needed twice, once on the first try and once after a re-download, a method keeps the two calls identical.

In run, I compute the .xml path up front, using the same `replaceAll(".msz", ".xml")` expression as before, so the restored path is unchanged for any name. I remember whether the .msz was already cached and download only if it was not, as today. I then run the check. If it fails and the copy was a reused one, I delete the .msz, download it again from `"/backup/" + newestName`, and check once more. If the final result is still a failure, I delete the .msz before reporting 201, so the next restore starts from a clean download. On success, `restoreXml` gets the .xml path as before.

I considered checking `dropboxClient.errorCode` right after `downloadFile` to catch a failed transfer at the source. But this method only reads errorCode after `downloadNewFiles`. Whether `downloadFile` sets or resets it still has to be checked, and a partial file might exist even when no error was recorded. Testing the result by unzipping works however the download failed, and it needs nothing from the client beyond what is already called. I also considered always deleting the cache before downloading. That would throw away the saving the reuse gives for a good cached copy, which is probably the usual case. So I keep the reuse and verify it instead.

The retry happens at most once, and only for a reused copy. A fresh download that does not unzip is not retried within the same run. It is deleted and reported, so the user can simply try again, and the method cannot loop against a backup that is broken on the server. Result codes and message texts stay exactly as they are: 200 when no backup is found, 201 "Backup file download failed." when no usable .xml comes out, and 202 for the attachment step, which still runs only when resultCode is 0 after `restoreXml`. The debug log line "Download: " still prints the .msz path. One extra debug line notes when a cached copy is thrown away. Deleting a file that is not there simply returns false, so calling delete on a missing .msz in the failure branch is harmless.

Here is an example. Suppose the newest backup is `20190305.msz`, and the cache holds a zero-byte file of that name left by an earlier interrupted transfer. Today `isFile()` is true, so nothing is downloaded. The unzip produces no `20190305.xml`, so resultCode becomes 201, handler message 3 fires, and the user sees the failure dialog. The same happens on every retry. With the new code the first check fails, the copy was reused, so it is deleted and downloaded again. The fresh archive unzips into `20190305.xml`, and `restoreXml` runs on it. Assuming that restore leaves resultCode at 0, the attachments are then downloaded as usual.

Here is a second example. Suppose a half-written `20190305.xml` is in the cache and the .msz is missing. Suppose the download also fails this time, leaving no .msz. Today the .xml test passes and the fragment is sent to `restoreXml`. With the new code the stale .xml is deleted before the check. The check then returns false because no .msz exists, so this is a fresh, non-reused attempt and no retry follows. The run reports 201 and nothing partial is imported.

The file header says the thread downloads the backup "unless already cached", and the comments around the reuse check and the unzip describe the old behaviour. I will reword those so they say a cached copy is used only if it unzips, and is otherwise fetched again. The comment in the failure branch will say that the broken .msz is removed. I will leave the comment at the `restoreXml` call about the attachment step untouched, since that step is unchanged.

A test should pin down several cases. A truncated cached .msz leads to exactly one more `downloadFile` call and a successful restore. A fresh download that does not unzip ends with 201 and no .msz left in the cache directory. A stale .xml is never passed to `restoreXml` when the current unzip did not produce it. A good cached copy is restored without any call to `downloadFile`, as today.

@@ -1,7 +1,9 @@
 /*
  * Restores the database from the newest Dropbox backup on a background thread: it finds the .msz
  * file in /backup/ with the largest parsed time, downloads it into the cache unless already
- * cached, unzips it and passes the resulting .xml to the backup manager. Only when that leaves
+ * cached, unzips it and passes the resulting .xml to the backup manager. A cached copy that does
+ * not unzip into the .xml is deleted and downloaded once more, and a backup that still does not
+ * unzip is removed from the cache so the next attempt starts afresh. Only when that leaves
  * result code 0 does it download new attached files for each import path pair, turning any client
  * error into code 202. The outcome goes into errorMessage and busy, true for failure, and message
  * 3 makes the handler close the progress dialog and show the result dialog.
@@ -60,32 +62,41 @@
             // The .msz file is xml wrapped in zip. Download 
             String cachedFilename = MyApp.cacheDir + File.separator + newestName;
             File cachedFile = new File(cachedFilename);
+            // The .xml that unzipping should produce: the same name with .xml in place of .msz.
+            String xmlFilename = cachedFilename.replaceAll(".msz", ".xml");
+            File xmlFile = new File(xmlFilename);
             // Creates the cache directory first so the download has a place to write.
             new File(MyApp.cacheDir).mkdirs();
-            // A file already cached under the same name is reused and not downloaded again.
-            if ( !cachedFile.isFile() ) {
+            // A file already cached under the same name is tried first and is not downloaded
+            // again unless it turns out to be unusable.
+            boolean reusedCache = cachedFile.isFile();
+            if ( !reusedCache ) {
                 drbx.dropboxClient.downloadFile(cachedFilename, "/backup/" + newestName);
             }
 
-            // Unzip .msz file to get .xml:
-            if ( cachedFile.isFile() ) { 
-                // The lines below look for the same name with .xml in place of .msz, so the
-                // restore goes ahead only if that file exists after unzipping.
-                ZipUtil.unzipFile(cachedFile.getAbsolutePath());
+            // Unzip .msz file to get .xml; the restore goes ahead only if this unzip produces it.
+            boolean unzipped = unzipBackup(cachedFile, xmlFile);
+            if ( !unzipped && reusedCache ) {
+                // The cached copy is damaged, for example left by a download that was cut short.
+                // Drop it and fetch the backup from Dropbox once more.
+                if (MyApp.debug) Log.e("PrefBackupDrbx", "Cached backup unusable, downloading again: " + cachedFilename);
+                cachedFile.delete();
+                drbx.dropboxClient.downloadFile(cachedFilename, "/backup/" + newestName);
+                unzipped = unzipBackup(cachedFile, xmlFile);
             }
             
             if (MyApp.debug) Log.e("PrefBackupDrbx", "Download: " + cachedFilename);
-            cachedFilename = cachedFilename.replaceAll(".msz", ".xml");
-            cachedFile = new File(cachedFilename);
-            if ( !cachedFile.isFile() ) {
-                //Error file did not download - no restore; the failure is reported below
+            if ( !unzipped ) {
+                //Error file did not download or did not unzip - no restore; the failure is reported below.
+                // The broken .msz is deleted so that the next restore downloads it afresh.
+                cachedFile.delete();
                 drbx.backupManager.resultCode = 201;
                 drbx.backupManager.resultMessage = "Backup file download failed.";
             } else {
                 // Restore database from backup file 
                 drbx.setError("Importing text into database");
                 // The attachment step below runs only if resultCode is 0 after this call.
-                drbx.backupManager.restoreXml(cachedFilename);
+                drbx.backupManager.restoreXml(xmlFilename);
             }
         }
         
@@ -129,4 +140,17 @@
         drbx.handler.sendEmptyMessage(3);
     }
 
+    // Unzips the cached .msz and reports whether it produced the expected .xml. Any .xml left
+    // from an earlier attempt is deleted first, so only this unzip can make the check pass.
+    private static boolean unzipBackup(File mszFile, File xmlFile) {
+        if ( xmlFile.isFile() ) {
+            xmlFile.delete();
+        }
+        if ( !mszFile.isFile() ) {
+            return false;
+        }
+        ZipUtil.unzipFile(mszFile.getAbsolutePath());
+        return xmlFile.isFile();
+    }
+
 }
